When the butterfly view is brought to an intent in another stack, the camera travels to that stack and the depth moves to the panel at the same time. The view slides diagonally through panels, and it is hard to follow which stack it ends up on. Callers should be able to ask for the camera to reach the stack first and for the depth to change only afterwards, with the operation finishing once both moves are over. This must be opt-in: existing callers keep the combined motion, and a run needing only one move should not wait for anything.

The operation has two things it may have to move, the camera's Y and the butterfly depth. By the time `run()` reaches the depth, `animate` already says whether the camera has to travel. It then finds the panel, reads its Z, and calls `setTargetZ` straight away if the current Z differs. One handler registration and one render request follow, so both targets are in place before the first frame and the two motions overlap.

That overlap is the whole cause of the diagonal slide. Nothing in the operation lets a caller say that the depth should wait, and splitting the job from outside is awkward, because the only thing a caller hands over is the intent. The order of the two moves is known only here, so the choice belongs here.

The completion callback already gives me the moment I need. If a run sets only the camera target, it takes the same path as a run today whose depth is already right: register, request a render, wait. When `onAnimationComplete` arrives I can start the depth move instead of finishing, and let the next callback end the operation. No timer is needed, and no new kind of listener.

I considered building this as two separate operations placed one after the other in a sequence. Both would look up the same stack from the same intent, and places that run this operation directly, without a sequence, would have to grow one. A boolean option on the existing operation is smaller. I make `setCameraFirst` return the concrete type, because `set` returns `BaseAction` and the option therefore has to come before it in a chained expression. The signature of `set` stays as it is, so callers that pass its result to `add` or call `run()` on it compile as before.

Take a camera that has to move, a current depth of 1.0 and a panel Z of 3.5. Under the present lines 1.0 differs from 3.5, so `setTargetZ(3.5)` is called during `run()`, and the first completion callback finishes the operation. With the option on, `mDepthPending` becomes true and `run()` leaves the depth at 1.0. The first callback clears the flag, sets the target to 3.5, requests a render and returns without notifying. The second callback finds the flag clear and completes.

Now take the same depths with the camera already in place. `animate` is still false when the depth is considered, so `mDepthPending` is false even with the option on, and 3.5 is set within `run()` exactly as it is now. If the depth is also 3.5 already, nothing is pending and nothing animates, so `notifyComplete()` is called immediately. A single move never waits for a leg that does not exist.

There is one more combination: the camera moves but the depth is already right. With the option on I do not check the depth in advance; I hold it back regardless and look when the camera arrives. `startDepthMove` then returns false, control falls through to the existing unregistering code, and the operation completes on that first callback. That matters, because asking for a render and waiting with no target changed could leave the sequence hanging.

I read the panel's Z again at the start of the second leg rather than remembering the value from `run()`. Panels may shift while the camera travels, and a remembered number would then point at the wrong depth. The price is that `find` runs later, when the panel could have been closed. The present code passes the result of `find` to `getPanelZ` without a check, so the exposure is the same in kind, but what `find` returns for a missing panel still has to be checked. The second leg also reads `mIntent` at that time, so the intent should not be swapped halfway through a run.

Both paths need the same lookup, comparison and target, so I move them into one private method that reports whether the depth has to change. The comparison stays exact, with the comment explaining it. With the option off, `mDepthPending` is always false, the method is called at the point where the inline code stands today, and `animate` becomes true under the same condition. The default result is therefore the same.

The flag must not outlive its run. `FullStackToButterflySequence` keeps one instance of this operation in a field, so a second `run()` on the same object is probable. I clear the flag right after `super.run()`, ahead of the checks that can fail, so that a failed run cannot inherit a held depth move. I also clear it in `onAnimationInterrupted`, which today only notifies. Otherwise a later completion callback could start a depth move for an operation that has already been reported as interrupted.

Between the legs I leave the handler registered instead of removing and adding it again. The existing code unregisters only just before it notifies, which suggests that registration lasts until it is withdrawn. What I cannot settle from here is whether the stack accepts a new depth target from inside its own completion callback and reports completion again afterwards. It probably does, since the next action in a sequence may already run inside `notifyComplete`, but this needs trying on a device. The comment about registering after the targets are set also needs correcting, because the depth target may now come later.

A test should pin down the order of calls with a fake stack. With the option on and both moves needed, no depth target is set before the first callback, and completion is notified only after the second. With the camera already in place, the depth target is set during `run()`. With the depth already right, the first callback completes. An interruption during the camera leg must leave no depth move behind, and with the option off the depth target must still be set before the render request.

@@ -3,7 +3,9 @@
  * holding the intent. It aims the camera at that stack's nearest Y slot and makes the stack active
  * if the camera is elsewhere, then sets the butterfly depth to the intent's panel Z. If neither
  * value needs to change it completes immediately; otherwise it registers for the stack's animation
- * callback and requests a render, finishing when that callback arrives.
+ * callback and requests a render, finishing when that callback arrives. By default both moves run
+ * together. With setCameraFirst(true) the depth is held back until the camera has arrived, and the
+ * operation finishes once the depth has followed.
  */
 package com.galtalor.framework.main.sequencing.operations;
 
@@ -18,9 +20,26 @@
 {
   private Stack         mStack;
   private ClaystoneIntent mIntent;
+  private boolean       mCameraFirst = false;
+  // True while the camera is travelling and the depth move still has to follow.
+  private boolean       mDepthPending = false;
 
   /**
-   * Only the intent is configured; the stack is resolved from it when run() executes.
+   * Chooses whether the depth waits for the camera when a run has to move the camera.
+   * 
+   * @param pCameraFirst true to move the camera first and the depth afterwards, false (the
+   *                     default) to move both together
+   * @return this operation, so that set() can follow in the same expression
+   */
+  public AnimateButterflyToIntentOperation setCameraFirst(boolean pCameraFirst)
+  {
+    mCameraFirst = pCameraFirst;
+    
+    return this;
+  }
+
+  /**
+   * Configures the intent; the stack is resolved from it when run() executes.
    */
   public BaseAction set(ClaystoneIntent pIntent)
   {
@@ -33,6 +52,9 @@
   public void run()
   {
     super.run();
+
+    // An instance can be run again, so nothing may be left over from an earlier run.
+    mDepthPending = false;
 
     if (mIntent == null)
     {
@@ -66,16 +88,11 @@
           animate = true;
         }
         
-        //Move the stack to the correct Z depth
-        int panelIndex = mStack.find(mIntent.getActivityId());
-        float targetZ = stateHandler.getPanelZ(panelIndex);
-        
-        float curZ = stateHandler.getCurrentZ();
-        // This is an exact float comparison, so only a depth already equal to the panel's Z skips
-        // the Z animation.
-        if (curZ != targetZ)
+        //Move the stack to the correct Z depth. Here animate is only true if the camera has to
+        //move; without a camera move there is nothing to wait for and the depth starts at once.
+        mDepthPending = mCameraFirst && animate;
+        if (!mDepthPending && startDepthMove())
         {
-          stateHandler.setTargetZ(targetZ);
           animate = true;
         }
         
@@ -85,8 +102,8 @@
         }
         else
         {
-          // Registered only on the animating path, after the targets are set. The render request
-          // then starts the motion.
+          // Registered only on the animating path, after the targets of the first move are set. The
+          // render request then starts the motion. A held back depth move reuses the registration.
           mStack.setAnimationCompleteHandler(this);
           MainActivity.getInstance().getDesktop().requestRender();
         }
@@ -97,6 +114,18 @@
   @Override
   public void onAnimationComplete(Stack pStack)
   {
+    if (mDepthPending)
+    {
+      // The camera has arrived. Stay registered and wait for another callback, unless the depth
+      // is already right.
+      mDepthPending = false;
+      if (startDepthMove())
+      {
+        MainActivity.getInstance().getDesktop().requestRender();
+        return;
+      }
+    }
+
     if (mStack != null) 
     { 
       // Unregisters before notifying, because the sequence may run the next action inside
@@ -109,6 +138,30 @@
   @Override
   public void onAnimationInterrupted(Stack pStack)
   {
+    // A later callback must not start the depth move of an interrupted run.
+    mDepthPending = false;
     notifyInterrupted();
   }
+
+  /**
+   * Aims the stack at the current depth of the intent's panel.
+   * 
+   * @return true if the depth has to change, false if it is already at the panel
+   */
+  private boolean startDepthMove()
+  {
+    ButterflyStackState stateHandler = (ButterflyStackState)mStack.getStateHandler(Stack.State.BUTTERFLY);
+    int panelIndex = mStack.find(mIntent.getActivityId());
+    float targetZ = stateHandler.getPanelZ(panelIndex);
+    
+    // This is an exact float comparison, so only a depth already equal to the panel's Z skips
+    // the Z animation.
+    if (stateHandler.getCurrentZ() == targetZ)
+    {
+      return false;
+    }
+    
+    stateHandler.setTargetZ(targetZ);
+    return true;
+  }
 }
